The scoreboard rules tests pack unrelated rules into three long methods, so the first failing check hides every later one, and the method name says little about which rule broke. Each rule should pass or fail on its own, under a name that states it. Several checks are also one-sided: they would still pass if every set of a champions tie-break match were named "CT", if the first side always won when both have scores, or if handball always counted as having a shoot-out. Pin the opposite cases too, and keep every existing check.

The present methods are organised by broad theme, not by rule. setsCountAndSetNamesFollowTheMatchType goes from set counts to set names and ends with getWonIndicator, which has nothing to do with a match type. JUnit stops a method at its first failed assertion, so a wrong set count there means I learn nothing about set names or the won indicator until the count is mended.

The second method has the same shape. It begins with handball's shoot-out in the period history, moves on to a football board rendered through a strategy, and closes with a hockey board that has no final result. The third checks football's own period text, then a cycling race with laps, then a Formula One race with a plain period string. A broken laps text hides the Formula One case completely, although the two boards feed different fields.

The other weakness is in what the checks can catch. For TENNIS_MATCH_TYPE_BEST3_CT only index 2 is asked for, with "CT" expected. A getNameForSet that answers "CT" for all indexes of that match type satisfies this line. With the new assertion, index 1 has to give "2", so that faulty version fails. The volleyball golden set is alike: index 5 must be "GS" today, and nothing says that index 4 is still called "5".

getWonIndicator shows the gap most plainly. The only pair with two numbers is "11" against "9", expecting "1". A version that always picks the first side when both sides hold numbers passes that, and it also passes "-" against "3" giving "2" and "-" against "-" giving "0". I add "9" against "11", which must give "2", and "3" against "-", which must give "1". The first of these catches that faulty version, and the second mirrors the one-sided case already there. I leave equal scores out, because nothing in these lines states what a tie should return and I do not want to invent a rule in a test.

For penalties, the handball board with history 1, 3, 8 must count as having had a shoot-out, and the same board must not for football. The football line proves that the sport matters, but no line proves that the history matters for handball. A handball board at period 3 with history 1, 3 gives the missing half: it must be false. Likewise isPenaltyShootouts is only asked about ice hockey's period 9, so I also ask about period 1 and expect false. Without that, a method returning true for any period of that sport passes.

Splitting alone would make the view cases longer, because each one repeats the same sequence: create the strategy from an event, parse the board, ask for the REGULAR view, cast a TextView and read its text. That sequence stands three times, for football, cycling and Formula One. I put it into one helper that takes the event and returns the view, and a second small helper that compares the text of one TextView. Each separate test then shows just its board and its expected text. The order matters, parsing before the view is requested, and the comment explaining it moves along with the helper, so the reason stays beside the call it is about.

I considered a parameterized test with a table of sports, boards and expected values. It does not fit well here. The class already runs under RobolectricTestRunner, and the cases differ in what they ask: a number, a name, a boolean, a participant's value, a rendered text. A table would need a column for the kind of question and would read worse than plain methods. An error collector rule would keep going after a failure, but it would leave the misleading method names as they are and would add a rule where small methods are enough.

The football period text test keeps its own strategy calls. It creates the strategy from an empty board and parses another one, and it reads getListMicroScoreboard instead of a view. The helper parses the event's own board, so pushing this case through it would change what the test demonstrates. Its body therefore stays, and just its name is narrowed to the feed's text, since the race cases leave it.

There is one detail in the cycling case that I must preserve: score_board.state_type is added to the visible fields before the board is parsed. The helper reads the scoreboard from the event it receives, so the addition still has to come before the helper call, and it probably reaches the same object, because the present code already modifies event.getScoreboard() and then passes a fresh call of the same getter to the strategy. The expected "Laps to go: 12/58" is unchanged, and so is "Race" for Formula One.

The football board shows what the split keeps. Its GOALS hold 2 and 2 for period 254, 1 and 1 for period 255, and 4 and 3 for period 9. Today the view is expected to show "4" for the first participant, "90': 1 - 1" for the main time and "ET: 2 - 2" for extra time. After the change the same three texts are expected from the same three view ids, in the same order. The check of the current period through the provider stays in that method as well, next to the view, since the shoot-out score in the view should agree with it.

The header comment needs care too. It says that each case parses a board for one sport and then asks the provider or runs a strategy. Once set names and the won indicator have methods of their own, those cases parse no board at all, so that sentence would be false. I reword it to say that most cases do so and that these two rules are asked directly. The method names also change, which matters to anyone who runs a single test by name; keeping the old names on narrower tests would mislead more than it would help.

The new expectations rest on the rules that the present comments already state: a special name belongs to one set index, the higher side wins, and a shoot-out is read from the history. I have not run them against the provider, so the first run should confirm them. If one fails, the rule deserves a look before the expectation does, because each is the plain counterpart of a case already pinned here.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules in ScoreboardDataProvider and PairSetsScoreboard, plus a few strategy views, on
- * scoreboards that ScoreboardsTest.event builds from compact JSON. Each case parses a board for
- * one sport. It then either asks the provider for a number or a name, or runs a
- * SportScoreboardStrategy through parseScoreboard and getView and reads TextViews from the REGULAR
- * form.
+ * scoreboards that ScoreboardsTest.event builds from compact JSON. Each test pins one rule. Most
+ * parse a board for one sport and then either ask the provider about it, or run a
+ * SportScoreboardStrategy through parseScoreboard and getView and read TextViews from the REGULAR
+ * form. Set names and the won indicator need no board and are asked for directly.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -39,8 +39,22 @@
         return event(sport, scoreBoard).getScoreboard();
     }
 
+    /** Creates the strategy for the event, parses the event's own board and returns the REGULAR form. */
+    private static View regularView(Event event) throws Exception {
+        Scoreboard board = event.getScoreboard();
+        SportScoreboardStrategy strategy = SportScoreboardStrategy.createInstance(event);
+        // parseScoreboard runs before getView, so the view binds the parsed scores.
+        strategy.parseScoreboard(RuntimeEnvironment.getApplication(), board);
+        return strategy.getView(RuntimeEnvironment.getApplication(), null, board, SportScoreboardStrategy.ScoreboardForm.REGULAR, 0);
+    }
+
+    /** Checks the text of the TextView with the given id inside the view. */
+    private static void assertText(String expected, View view, int id) {
+        assertEquals(expected, ((TextView) view.findViewById(id)).getText().toString());
+    }
+
     @Test
-    public void setsCountAndSetNamesFollowTheMatchType() throws Exception {
+    public void setsCountFollowsTheMatchType() throws Exception {
         // The set count depends on the match_type code and the sport together: tennis type 3 and
         // table tennis type 4 both give 3 sets.
         assertEquals(3, ScoreboardDataProvider.getSetsNumber(Sports.Tennis, scoreboard(Sports.Tennis, "{'match_type':3}")));
@@ -49,31 +63,47 @@
         assertEquals(6, ScoreboardDataProvider.getSetsNumber(Sports.Volleyball, scoreboard(Sports.Volleyball, "{'match_type':2,'period_history':[1,2,3,4,5,11]}")));
         // Without period 11 in the history, the same volleyball match type stays at 5 sets.
         assertEquals(5, ScoreboardDataProvider.getSetsNumber(Sports.Volleyball, scoreboard(Sports.Volleyball, "{'match_type':2,'period_history':[1,2]}")));
+    }
 
+    @Test
+    public void onlyTheSpecialSetHasANameInsteadOfANumber() throws Exception {
         // Set index 2 of TENNIS_MATCH_TYPE_BEST3_CT is named "CT" instead of a number.
         assertEquals("CT", ScoreboardDataProvider.getNameForSet(Sports.Tennis, ScoreboardDataProvider.TENNIS_MATCH_TYPE_BEST3_CT, 2));
         assertEquals("GS", ScoreboardDataProvider.getNameForSet(Sports.Volleyball, 2, 5));
+        // The set just before the special one keeps its number.
+        assertEquals("2", ScoreboardDataProvider.getNameForSet(Sports.Tennis, ScoreboardDataProvider.TENNIS_MATCH_TYPE_BEST3_CT, 1));
+        assertEquals("5", ScoreboardDataProvider.getNameForSet(Sports.Volleyball, 2, 4));
         // In a plain tennis match the set index counts from 0, so index 2 is named "3".
         assertEquals("3", ScoreboardDataProvider.getNameForSet(Sports.Tennis, 1, 2));
+    }
 
-        // getWonIndicator returns "1" when the first score is higher (11 against 9), "2" when only
-        // the second side has a number, and "0" when neither has one.
+    @Test
+    public void wonIndicatorPointsAtTheHigherOrOnlyScore() throws Exception {
+        // getWonIndicator returns the number of the side with the higher score, or of the only side
+        // that has a number, and "0" when neither has one.
         assertEquals("1", PairSetsScoreboard.getWonIndicator("11", "9"));
+        assertEquals("2", PairSetsScoreboard.getWonIndicator("9", "11"));
+        assertEquals("1", PairSetsScoreboard.getWonIndicator("3", "-"));
         assertEquals("2", PairSetsScoreboard.getWonIndicator("-", "3"));
         assertEquals("0", PairSetsScoreboard.getWonIndicator("-", "-"));
     }
 
     @Test
-    public void penaltiesAndExtraTimeAreReadFromThePeriodHistory() throws Exception {
+    public void penaltyShootoutsDependOnTheSportAndThePeriod() throws Exception {
         Scoreboard handball = scoreboard(Sports.Handball, "{'period':8,'period_history':[1,3,8]}");
         // The same board counts as having had a shoot-out for handball but not for football, so
         // the rule depends on the sport.
         assertTrue(ScoreboardDataProvider.hadPenaltyShootouts(Sports.Handball, handball));
         assertFalse(ScoreboardDataProvider.hadPenaltyShootouts(Sports.Football, handball));
+        // Without period 8 in the history, handball had no shoot-out either.
+        assertFalse(ScoreboardDataProvider.hadPenaltyShootouts(Sports.Handball, scoreboard(Sports.Handball, "{'period':3,'period_history':[1,3]}")));
         // isPenaltyShootouts takes a bare period number, with no board.
         assertTrue(ScoreboardDataProvider.isPenaltyShootouts(Sports.IceHockey, 9));
+        assertFalse(ScoreboardDataProvider.isPenaltyShootouts(Sports.IceHockey, 1));
+    }
 
-        // football after extra time and a shoot-out: the shoot-out score, 90' and ET lines
+    @Test
+    public void footballAfterAShootoutShowsItsScoreAndTheMainAndExtraTimeLines() throws Exception {
         Event event = event(Sports.Football, "{'period':9,'period_history':[1,2,3,4,5,6,7,8,9],"
                 + "'scores':{'GOALS':[{'period':254,'values':['2','2']},{'period':255,'values':['1','1']},{'period':9,'values':['4','3']}],"
                 + "'PENALTIES_SHOOTOUT':[{'period':1,'values':['1','0']}]}}");
@@ -81,25 +111,23 @@
         // getValue is keyed by participant name; the current period here is the one with values 4
         // and 3, so the first participant gets "4".
         assertEquals("4", ScoreboardDataProvider.getCurrentPeriodForSport(sb, Sports.Football).getValue("Alpha Town"));
-        SportScoreboardStrategy strategy = SportScoreboardStrategy.createInstance(event);
-        // parseScoreboard runs before getView, as in every test here, so the view binds the parsed
-        // scores.
-        strategy.parseScoreboard(RuntimeEnvironment.getApplication(), sb);
-        View view = strategy.getView(RuntimeEnvironment.getApplication(), null, sb, SportScoreboardStrategy.ScoreboardForm.REGULAR, 0);
-        assertEquals("4", ((TextView) view.findViewById(R.id.participant1_score)).getText().toString());
+        View view = regularView(event);
+        assertText("4", view, R.id.participant1_score);
         // The 90' line shows the values of period 255 and the ET line those of period 254, each as
         // "a - b".
-        assertEquals("90': 1 - 1", ((TextView) view.findViewById(R.id.main_time_scores)).getText().toString());
-        assertEquals("ET: 2 - 2", ((TextView) view.findViewById(R.id.extra_time_scores)).getText().toString());
+        assertText("90': 1 - 1", view, R.id.main_time_scores);
+        assertText("ET: 2 - 2", view, R.id.extra_time_scores);
+    }
 
-        // hockey without a final result reads the last period
+    @Test
+    public void hockeyWithoutAFinalResultReadsTheLastPeriod() throws Exception {
         Scoreboard hockey = scoreboard(Sports.Hockey, "{'scores':{'COUNTER':[{'period':1,'values':['1','0']},{'period':2,'values':['3','1']}]}}");
         // The COUNTER has only periods 1 and 2, so the later one gives the first participant's 3.
         assertEquals("3", ScoreboardDataProvider.getCurrentPeriodForSport(hockey, Sports.Hockey).getValue("Alpha Town"));
     }
 
     @Test
-    public void periodTextComesFromTheFeedElseFromThePeriodOrState() throws Exception {
+    public void footballPeriodTextComesFromTheFeed() throws Exception {
         // The strategy is created from an empty board and then parsed with another, so it is not
         // tied to the event's own board.
         SportScoreboardStrategy football = SportScoreboardStrategy.createInstance(event(Sports.Football, "{}"));
@@ -107,23 +135,22 @@
         football.parseScoreboard(RuntimeEnvironment.getApplication(), named);
         // The feed's period_string is returned as is, in place of a name built from period 2.
         assertEquals("Pause", football.getListMicroScoreboard(named));
+    }
 
+    @Test
+    public void raceWithLapsDataShowsTheLapsToGo() throws Exception {
         // Three participants lead to the general tournament board.
         Event race = event(Sports.Cycling, "{'type':'GENERAL_TOURNAMENT','state_type':'2','state_current':'12','state_final':'58'}", "A", "B", "C");
         // state_type is added to the board's visible fields before parsing; with it, state_current
         // 12 and state_final 58 give "Laps to go: 12/58".
         race.getScoreboard().getVisibleFields().add("score_board.state_type");
-        SportScoreboardStrategy tournament = SportScoreboardStrategy.createInstance(race);
-        tournament.parseScoreboard(RuntimeEnvironment.getApplication(), race.getScoreboard());
-        View regular = tournament.getView(RuntimeEnvironment.getApplication(), null, race.getScoreboard(), SportScoreboardStrategy.ScoreboardForm.REGULAR, 0);
-        assertEquals("Laps to go: 12/58", ((TextView) regular.findViewById(R.id.general_tournament_period)).getText().toString());
+        assertText("Laps to go: 12/58", regularView(race), R.id.general_tournament_period);
+    }
 
-        // a race without laps data shows the feed's period text
+    @Test
+    public void raceWithoutLapsDataShowsTheFeedsPeriodText() throws Exception {
         Event f1 = event(Sports.FormulaOne, "{'type':'SPORT_SPECIFIC','period':12,'period_string':'Race'}", "A", "B", "C");
-        SportScoreboardStrategy formula1 = SportScoreboardStrategy.createInstance(f1);
-        formula1.parseScoreboard(RuntimeEnvironment.getApplication(), f1.getScoreboard());
-        regular = formula1.getView(RuntimeEnvironment.getApplication(), null, f1.getScoreboard(), SportScoreboardStrategy.ScoreboardForm.REGULAR, 0);
-        // With no state fields, the same view shows period_string "Race".
-        assertEquals("Race", ((TextView) regular.findViewById(R.id.general_tournament_period)).getText().toString());
+        // With no state fields, the line that would hold the laps shows period_string "Race".
+        assertText("Race", regularView(f1), R.id.general_tournament_period);
     }
 }
